In the idle phase, `addressChangeJob` sets the session to `LocatingPhase` before it knows whether a second address field exists. With fewer than two fields it then returns without selecting or locating anything, so the session stays in `LocatingPhase` although no work follows. In that case the session phase should be left as it was. The idle rules are also hard to check, because they sit in flags named `b1` to `b4` and the same blank-text test is repeated in three places. Please rewrite that part so the rules can be read directly. All other outcomes must stay the same.

The idle part of `addressChangeJob` runs when `step is IdlePhase` and the computed text is neither null nor blank. The first thing it does is call `interactor.session.updatePhase(LocatingPhase)`. Only afterwards does it read `host.stateFlowReadOnly.value.addressesFields` and take the second entry with `getOrNull(1) ?: return`. When there is no second entry, the job ends at that point, and the phase change is the only thing the idle part has done.

That is a real fault and not just an odd order. `LocatingPhase` announces that an address is being located, yet on this path neither `selectDefaultAddress` nor any dispatch follows. Nothing in this branch puts the earlier phase back either. Other code that looks at the session phase would probably treat the input as still in progress, although I have not confirmed who reads it.

Take a concrete call with `step` being an `IdlePhase`, a computed text of "Oak Street 5", `isOk` true, and `addressesFields` holding one entry. Today the phase becomes `LocatingPhase`, `getOrNull(1)` gives null, and the job returns. With the new order the second field is looked up first, the lookup gives null, and the job returns before `updatePhase` is reached. The session keeps whatever phase it had.

I considered leaving the order alone and restoring the old phase on the early return. That would need a way to read the current phase, and these lines only ever write it. It would also show a short-lived `LocatingPhase` to anything that observes the session. Checking first is simpler and has no intermediate state.

Another option is to treat a missing second field as an ordinary selection and dispatch `AddressFieldSelected` for it. That might be useful, but it would be a new outcome for callers, and nothing here says that a single-field form should behave that way. I keep the silent return and correct only the phase.

The second problem is readability. The decision whether to go straight to the default address is built from `b1`, `b2`, `b3` and `b4`, and `b4` repeats the whole of `b2` inside itself. The final condition then mixes them as `((b3 && b4) || (b2&&b1) || !reset) && isOk`. To find out what a given field leads to, a reader has to expand four flags by hand.

Expanded, the rule is short. A field with the id "default_address_id" qualifies when its `addressName` is a `PlaceSelected` whose `a` is not null. A field with the id "many_addresses_id" qualifies in that same case, and also when `addressName` is a `PlaceCount`. No other id qualifies. I put this into a small private function, `acceptsDefaultAddress`, with a `when` on the id, so each id has one line that states its requirement.

The function takes `addressName` as `Any?`, because it only needs the type checks against `PlaceSelected` and `PlaceCount`. The smart cast on the parameter also removes the repeated `as PlaceSelected` casts. The surrounding condition becomes `isOk && (!reset || acceptsDefaultAddress(...))`, which is logically the same expression. A call with `reset` false and an ok result still selects the default address whatever the second field looks like.

An example with `reset` true and `isOk` true confirms the equivalence. For "many_addresses_id" with a `PlaceCount`, today `b3` and `b4` are true, so `selectDefaultAddress` runs, and the new `when` also returns true. For "default_address_id" with a `PlaceCount`, `b1` is true but `b2` and `b3` are false, so today the job dispatches `AddressFieldSelected`, waits 200 ms and requests `NoLocation`. The new function returns false there, and the same sequence follows.

The whole idle part moves into a private suspend function, `finishIdleInput`, which receives the text as a non-null `String`. Inside `addressChangeJob` only the condition, the call and the existing `return` remain. I prefer this to tidying the flags in place, because the idle part has four exits of its own, and they are easier to follow when they are not mixed with the exits of the outer job. The tail also gets simpler: instead of returning early when the result is not ok, the delay and the `NoLocation` request sit inside `if (isOk)`.

The blank test is the last awkward spot. The not-ok search, the idle condition and the later search for a returned text each check `null_field` for null and for blankness, and they do not even spell it the same way. I normalise once, right after `ComputeRentLabel` has run: `label` is the returned text, or null when that text is blank. The three conditions then only compare `label` with null. A blank result such as "   " is ignored in all three places today, and it still is, because it becomes null before any of them.

One thing must not be tidied away. When the result is not ok but has a text, the job emits `CloseSearch`, dispatches `QueryEntered` and searches again, and then continues with the later checks on purpose. I keep that fall-through together with its comment. An idle call with a rejected text therefore still searches first and still dispatches `AddressFieldSelected` if a second field exists, without the `NoLocation` request. With no second field, the search still happens and only the phase change disappears.

There is one ordering assumption to verify. The fields are now read before `updatePhase(LocatingPhase)` and not after it. If `updatePhase` changed `addressesFields` synchronously, the job would look at a slightly older second field. That seems unlikely, since the phase belongs to the session and the fields come from the host's state flow, but it should be checked in `updatePhase` itself. The signature of `addressChangeJob` stays as it is, and both new functions are private, so callers need no changes.

Tests should first pin the fixed case: an idle call with a text and a single field must leave the session phase untouched and dispatch no `AddressFieldSelected`. The next case is the same call with two fields, where `LocatingPhase` must still be set. After that I would cover the two field ids against a `PlaceCount`, a `PlaceSelected` with `a` set and one with `a` null, all with `reset` true and an ok result. A last case with a rejected text should check that `AddressTypeRequested(NoLocation)` never follows.

@@ -21,8 +21,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Tells whether a reset call may go straight to the default address, judged by the second
+// field. Both known ids accept a PlaceSelected whose a is set; "many_addresses_id" accepts
+// a PlaceCount as well.
+private fun acceptsDefaultAddress(fieldId: String?, addressName: Any?): Boolean {
+    val isPlaceSelected = addressName is PlaceSelected && addressName.a != null
+    return when (fieldId) {
+        "default_address_id" -> isPlaceSelected
+        "many_addresses_id" -> isPlaceSelected || addressName is PlaceCount
+        else -> false
+    }
+}
+
 // changes the address and
 // sets the next type
+// (the idle phase with a text is handled in finishIdleInput)
 suspend fun addressChangeJob(step: RentPhase, host: AddressViewModel, addressId: String, reset: Boolean) {
 
     // Throws ClassCastException when the interactor is not an AddressSearchStore.
@@ -77,67 +90,37 @@
     }
 
     // checks if any need to be changed (done off the main thread)
-    val (null_field, isOk) = withContext(Dispatchers.Default) {
+    val (rawLabel, isOk) = withContext(Dispatchers.Default) {
         // returns the text and whether it is ok
         ComputeRentLabel(step, interactor, addressId)()
     }
 
+    // a blank text counts as no text in all the checks below
+    val label = rawLabel?.takeUnless { it.isBlank() }
+
     // not ok but a text came back:
     // replace the query and search again
-    if (isOk==false && null_field!=null &&
-            null_field.isBlank().not()
-    ) {
+    if (!isOk && label != null) {
         // There is no return here, so the later checks still run with the same text.
         host.emitEffect(CloseSearch)
-        host.dispatch(QueryEntered(null_field))
-        interactor.searchAddresses(null_field)
+        host.dispatch(QueryEntered(label))
+        interactor.searchAddresses(label)
     }
 
     // the idle phase with a text ends the input:
     // locate and select the address
-    if (step is IdlePhase && null_field!=null && !null_field.isBlank()) {
-        // The phase is set before the field check, so it stays LocatingPhase even if fewer than
-        // two fields exist.
-        interactor.session.updatePhase(LocatingPhase)
-
-        val fields = host.stateFlowReadOnly.value.addressesFields
-
-        // getting the second
-        val field = fields.getOrNull(1) ?: return
-
-
-        val b1 = field.fieldId == "default_address_id"
-        val b2 = (field.addressName is PlaceSelected)
-                && ((field.addressName as PlaceSelected).a != null)
-        val b3 = field.fieldId == "many_addresses_id"
-        val b4 = (field.addressName is PlaceCount) || ((field.addressName is PlaceSelected)
-                && ((field.addressName as PlaceSelected).a != null))
-
-        // Requires isOk, and then either a non-reset call or one of the two second-field shapes.
-        if (((b3 && b4) || (b2&&b1) || !reset) && isOk) {
-            withContext(Dispatchers.Main) {
-                selectDefaultAddress(host)
-            }
-            return
-        }
-
-        host.dispatch(AddressFieldSelected(addressId, null_field))
-        if (isOk==false) {
-            return
-        }
-        // The NoLocation request follows only ok results, 200 ms after the selection.
-        delay(200)
-        host.dispatch(AddressTypeRequested(NoLocation))
+    if (step is IdlePhase && label != null) {
+        finishIdleInput(host, interactor, addressId, label, isOk, reset)
 
         return
 
     }
 
     // a text came back: search for it
-    if (null_field!=null && !null_field.isBlank()) {
+    if (label != null) {
         // Reached only for phases other than TypedAddress and IdlePhase.
         interactor.session.updatePhase(SearchPhase)
-        host.dispatch(AddressFieldChanged(addressId, null_field))
+        host.dispatch(AddressFieldChanged(addressId, label))
     }
 
     // A result that is not ok ends the job here without finishing.
@@ -158,3 +141,34 @@
         return
     }
 }
+
+// ends the input of the idle phase:
+// either the default address is selected, or the field with the given text
+private suspend fun finishIdleInput(
+    host: AddressViewModel,
+    interactor: AddressSearchStore,
+    addressId: String,
+    label: String,
+    isOk: Boolean,
+    reset: Boolean
+) {
+    // Without a second field there is nothing to locate, so the phase is left as it was.
+    val field = host.stateFlowReadOnly.value.addressesFields.getOrNull(1) ?: return
+
+    interactor.session.updatePhase(LocatingPhase)
+
+    // A non-reset call does not look at the second field.
+    if (isOk && (!reset || acceptsDefaultAddress(field.fieldId, field.addressName))) {
+        withContext(Dispatchers.Main) {
+            selectDefaultAddress(host)
+        }
+        return
+    }
+
+    host.dispatch(AddressFieldSelected(addressId, label))
+    if (isOk) {
+        // The NoLocation request follows only ok results, 200 ms after the selection.
+        delay(200)
+        host.dispatch(AddressTypeRequested(NoLocation))
+    }
+}
